The challenges screen does not always show the right sections. Once the empty-state stub has appeared, it stays on when the same screen model is started again and now has trophies, badges or challenges to list, so the stub and the items are both marked visible. When the challenges cannot be loaded, neither a list nor the stub is shown, which leaves the page blank under its title. Users should see either items or the empty state once a result is known, after a failed load too, and no stub while challenges are still loading.

The screen has three switchable parts: the top list, the bottom list and the stub, driven by topListVisible, bottomListVisible and showStub. The two list flags are computed from the lists with an expression that can give true or false. showStub is treated differently: every place that touches it only calls showStub.set(true), and only when both lists are empty. Nothing in start puts it back to false.

That asymmetry causes the first problem. start empties inProgressBadges and newBadges so that a repeated call rebuilds them, which shows that repeated calls are expected. The stub does not get the same treatment. If one call finds nothing and a later call on the same instance finds something, at least one list flag turns true while showStub keeps its old value.

Take two trophy starts on one instance. After the first, both lists are empty, so topListVisible and bottomListVisible are false and showStub is true. Suppose the second leaves two items in inProgressBadges and none in newBadges. Under the present lines topListVisible becomes true, bottomListVisible stays false, and showStub is still true because the empty check is simply skipped. With the new lines the second start ends with true, false and false, so only the top list is marked visible.

The second problem is the failure path of the challenge request. The error handler only writes a log line through debugE. On a first start that fails, all three flags are false when start returns and remain false after the error arrives. The user gets the title and nothing below it. With the new lines the same failure ends with both list flags false and showStub true.

I want one rule for the three flags instead of more scattered conditions. A private updateSections sets topListVisible and bottomListVisible from the lists and sets showStub to true exactly when neither list has items. Because it always writes all three, no earlier value can survive. The trophy branch, the badge branch and the challenge success callback call it in place of their own checks, and the challenge error callback, which has no check today, calls it too.

The obvious shortcut is to call that function once at the end of start, where the list flags are set today. That would be wrong for challenges. Their result is delivered later, so at the end of start both lists are still empty, and the stub would appear for the whole loading time before being replaced by items. The present code avoids this by not touching showStub there, and I need to keep that property. So each branch updates the sections at the point where its own result is known.

Something still has to clear the old state while a new challenge request is running. I set all three flags to false right after the lists are cleared at the top of start. For the two list flags this matches what challenges already get at the end of the call today, only earlier. For the stub it is new: a second challenge start after an empty result no longer shows the old stub during loading. Trophies and badges go through the same reset and then get their final values before start returns, so the hidden state should not be visible as a flicker, since data binding normally applies changes on the next frame.

In the error handler I call updateSections and do not force showStub to true. In the usual case the lists are empty there and the result is the same. The difference matters if the handler ever runs while the lists already hold items, for example after an earlier request has filled them. Deriving the flags from the lists keeps those items on screen, whereas forcing the stub would recreate the overlap I am removing.

The stub text on a failed load is a compromise. The stub carries whatever text and image the challenge branch has set, and that text is probably worded for having no rewards, not for a failed request. A dedicated error message would need a new string resource, and possibly a retry control, which goes beyond choosing which sections are visible. An explained empty state is still better than a blank page. The log line stays, so the failure remains distinguishable for developers. dataLoaded keeps its meaning of challenge data having arrived, so I do not post it on error; whether the fragment ties a loading indicator to it still has to be checked.

The branch for an unsupported RewardType also changes slightly. Today it logs, and then the shared lines at the end set both list flags to false because the lists were cleared, while showStub keeps its previous value. With the reset at the top, all three parts are hidden. I think that is the more sensible outcome, because a stub left over from another reward type says nothing about this one. The comment there claims that every field is left as it was, which is not true of the flags, so I reword it.

Nothing changes for callers in terms of names or signatures. The generated binding calls makeNextPick, and the fragment and the factory refer to the class and its constructor, all of which stay the same. The three observable fields keep their names and types, so the layout should not need any change. I document on the fields what each one means, and I adjust the description at the top of the file, because the stub now also depends on the reset and on the failure path.

Tests should pin down the transitions and not just single calls. One should start with no trophies, start again with some, and expect showStub to be false; a badge version should do the same. For challenges, one test should hold back the result and expect all three flags to be false, then deliver an empty result and expect only showStub to be true. Another should fail the request and expect the stub. A last one should deliver items in both groups and expect both list flags to be true and the stub to be hidden.

@@ -2,9 +2,10 @@
  * Drives a two-list screen for trophies, badges or challenges. start clears both lists and sets
  * the title, icon, headers and empty-state fields by RewardType. For trophies and badges it then
  * fills inProgressBadges and newBadges synchronously from completed badges. For challenges the
- * lists come from an Rx call whose result arrives later on the main thread. The visibility flags
- * and showStub follow what the lists hold, and dataLoaded is posted only when challenge data
- * arrives.
+ * lists come from an Rx call whose result arrives later on the main thread. Each start first hides
+ * both lists and the stub. Once the result is known, or the challenge call has failed, the
+ * visibility flags and showStub are set from what the lists hold. dataLoaded is posted only when
+ * challenge data arrives.
  */
 package com.selnovel.app.ui.main.club
 
@@ -40,8 +41,18 @@
      * progress.
      */
     val newBadges = ObservableArrayList<BadgeItem>()
+    /**
+     * True when the result is known and both lists are empty, also after a failed challenge call.
+     * It stays false while challenges are loading.
+     */
     val showStub = ObservableBoolean()
+    /**
+     * True when the result is known and the top list has items.
+     */
     val topListVisible = ObservableBoolean()
+    /**
+     * True when the result is known and the bottom list has items.
+     */
     val bottomListVisible = ObservableBoolean()
     val stubText = ObservableField<String>()
     val stubImage = ObservableInt()
@@ -57,6 +68,12 @@
         // them.
         inProgressBadges.clear()
         newBadges.clear()
+
+        // Nothing from the previous start may stay on screen. Every section is hidden until the
+        // new result is known, so challenges do not show the stub while they are loading.
+        topListVisible.set(false)
+        bottomListVisible.set(false)
+        showStub.set(false)
 
         when (rewardType) {
             RewardType.TROPHY -> {
@@ -91,9 +108,7 @@
 
                 debugD("rewards $items")
 
-                if (inProgressBadges.isEmpty() && newBadges.isEmpty())
-                    showStub.set(true)
-
+                updateSections()
             }
             RewardType.BADGE -> {
                 title.set(app.getString(R.string.badges))
@@ -121,8 +136,7 @@
 
                 debugD("rewards $items")
 
-                if (inProgressBadges.isEmpty() && newBadges.isEmpty())
-                    showStub.set(true)
+                updateSections()
             }
             RewardType.CHALLENGE -> {
                 title.set(app.getString(R.string.challenges))
@@ -148,31 +162,39 @@
                                     // unread.
                                     reps.markChallengesAsRead(inProgressBadges.map { it.id })
 
-                                    // The flags are recomputed here because the ones set at the
-                                    // end of start ran before this callback, while both lists were
-                                    // still empty.
-                                    topListVisible.set(!inProgressBadges.isEmpty())
-                                    bottomListVisible.set(!newBadges.isEmpty())
-
-                                    if (inProgressBadges.isEmpty() && newBadges.isEmpty())
-                                        showStub.set(true)
-
+                                    // start has already returned with every section hidden, so
+                                    // the sections are shown from here.
+                                    updateSections()
                                 }, {
-                                    // On error the lists stay empty and dataLoaded is never
-                                    // posted; only a log line is written.
                                     debugE("getInProgress $it")
+
+                                    // dataLoaded is not posted on error. The lists are normally
+                                    // empty here, so the stub appears instead of a blank page.
+                                    updateSections()
                                 }))
             }
             else -> {
-                // Any other RewardType leaves every field as it was and only logs.
+                // Any other RewardType keeps the texts and images as they were. Both lists are
+                // empty and every section stays hidden.
                 debugE("Error! Can't handle $rewardType")
             }
         }
-
-        // For trophies and badges these flags reflect the filled lists. For challenges they are
-        // set false first, because the callback is delivered later.
-        topListVisible.set(!inProgressBadges.isEmpty())
-        bottomListVisible.set(!newBadges.isEmpty())
+    }
+
+    /**
+     * Makes the visible sections match the two lists: each list is shown when it has items, and
+     * the stub is shown when neither has any.
+     *
+     * Call it only when the result is known. While challenges are loading the lists are empty too,
+     * and the stub would appear too early.
+     */
+    private fun updateSections() {
+        val hasTopItems = !inProgressBadges.isEmpty()
+        val hasBottomItems = !newBadges.isEmpty()
+
+        topListVisible.set(hasTopItems)
+        bottomListVisible.set(hasBottomItems)
+        showStub.set(!hasTopItems && !hasBottomItems)
     }
 
     fun makeNextPick() {
